When a list request in the reminder presenter fails, through a thrown error or a bad server code, the view is told about it but the request's details are lost. To offer a "try again" action, the screen has to keep the token, uuid, page and type itself. Let the view call Retry_List() to repeat the most recent failed request with the same arguments, returning true if a request was started and false if there is nothing to repeat. A 401 must not become retryable, a new Get_List call should discard an older failure, and nothing should be retryable after onDestroy.

Get_List takes the token, uuid, page and type as plain parameters, shows the wait indicator and goes on to send the request. None of the presenter's fields hold those values. When the outcome is bad, the view gets either onServerFailure with the response body or onFailure with the error message. Neither says which page or type was being loaded, so a retry button has to rely on state the screen tracked separately, and with paging that state may already have moved on.

The presenter is the right place to close this gap, because it has the arguments and sees the outcome at the same moment. The observer is an anonymous class inside Get_List, so it can capture the parameters directly. I mark them final so that this compiles whatever Java level the project uses; for callers the signature is the same.

The obvious alternative is to store the arguments at the start of every Get_List and let a retry replay the latest ones. That is less precise: a retry would be possible after a success, and it would reload a page the list already has. I would rather record the arguments only on the two failure paths, with a boolean saying whether the record is live. Retry_List then has a clear meaning, and its return value tells the view whether a request really started.

A 401 needs separate treatment. That branch calls SetLogOut, and replaying the same rejected token would most likely just earn another 401. So the recording belongs in the final else branch, next to onServerFailure, and not ahead of the status check. In onError it always applies, since an error there carries no status that this code examines.

Order matters inside those branches. The record has to be written before the view is called, because a view could reasonably call Retry_List from within onFailure or onServerFailure, and it should find the failure already there. Likewise, Get_List has to clear the old record before anything else, so that a failure belonging to an earlier page or type cannot be replayed after the user has moved on. Retry_List itself goes through Get_List; its arguments are read from the fields before the clearing happens, so the values arrive intact. A second tap on retry while the first is still running finds no record and returns false, which avoids a duplicate request.

Take Get_List("t", "u", 3, 1) ending in a 500. Today the view receives onServerFailure and the 3 and the 1 are gone from the presenter. With the change the view receives the same call, and Retry_List() then runs Get_List("t", "u", 3, 1) again and returns true. If the same request ends in 401, SetLogOut is called as it is now and Retry_List() returns false, with no wait indicator shown.

There is one limit I accept. Only a single failure is kept, so if page 3 fails and the screen then asks for page 4, page 3 can no longer be repeated this way. If two requests overlap and both fail, the later failure wins. A queue of failures would be more than a single retry action needs. On teardown, onDestroy only disposes the composite today; it should also drop the record, so that a late tap does not show a wait indicator for a request whose subscription is disposed at once, and so that the token is not held any longer than necessary.

Tests should pin down that a thrown error and a 500 each make Retry_List return true and send the same four arguments, and that a retry issued from inside the failure callback works. They should also check that it returns false before any request, after a 401, after a fresh Get_List that has not failed, and after onDestroy. Existing callers of Get_List should see the same view calls as before, since the recording touches only private fields.

@@ -27,6 +27,13 @@
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
 
+    // Arguments of the most recent failed list request, valid only while hasFailedRequest is true.
+    private boolean hasFailedRequest;
+    private String failedApiToken;
+    private String failedUuid;
+    private int failedPage;
+    private int failedType;
+
     /**
      * The presenter holds the given view references until disposal, so the owner should call
      * onDestroy when the view goes away.
@@ -39,7 +46,10 @@
 
     }
 
-    public void Get_List(String api_token,String uuid,int page,int type){
+    public void Get_List(final String api_token,final String uuid,final int page,final int type){
+        // A new request replaces whatever failed before it, so Retry_List never repeats a page
+        // or type the user has already left.
+        forgetFailedRequest();
         addReminderView.showWait();
 
         // The caller's token, uuid, page and type are forwarded unchanged, and the last argument
@@ -68,6 +78,8 @@
                         }else if (response.code()==401){
                             unauthorizedView.SetLogOut();
                         }else {
+                            // Recorded before the view is told, so the view may retry at once.
+                            rememberFailedRequest(api_token,uuid,page,type);
                             // Retrofit's body() is null for codes outside 200–299, so the view
                             // usually receives null here.
                             addReminderView.onServerFailure(response.body());
@@ -79,6 +91,7 @@
                         // onError replaces onNext for network or parsing failures, so this path
                         // must also clear the wait indicator.
                         addReminderView.removeWait();
+                        rememberFailedRequest(api_token,uuid,page,type);
                         addReminderView.onFailure(e.getMessage());
                     }
 
@@ -92,7 +105,36 @@
 
 
 
+    /**
+     * Repeats the most recent failed list request with the same token, uuid, page and type.
+     * A 401 response is not repeatable, because its token has been rejected.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean Retry_List() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        Get_List(failedApiToken,failedUuid,failedPage,failedType);
+        return true;
+    }
+
+    private void rememberFailedRequest(String api_token,String uuid,int page,int type) {
+        failedApiToken=api_token;
+        failedUuid=uuid;
+        failedPage=page;
+        failedType=type;
+        hasFailedRequest=true;
+    }
+
+    private void forgetFailedRequest() {
+        hasFailedRequest=false;
+        failedApiToken=null;
+        failedUuid=null;
+    }
+
     public void onDestroy() {
+        forgetFailedRequest();
         disposable.dispose();
     }
 }
